The answer state on the questionnaire model (selected options, chosen ids, child answers) belongs to the client, yet JSON keys with the same names can fill or null it. Parsing should always yield a blank answer state, and that state should stay out of generated JSON.

The fields selectId, selected and the child optionList hold what the user picks on the device. They have no SerializedName annotation, but that does not hide them from Gson: an ordinary unannotated field is mapped under its own Java name. The comments half admit this, saying that selected is false "unless the JSON has a key named selected" and that a key optionList would replace the child list. So whether a freshly parsed questionnaire is blank depends on the response not using those names.

Two inputs show the effect. An option containing "selected": true parses today with selected already true, so it counts as picked before the user touches anything; QuestionnaireDetailsSaActivity reads that flag on each option. With the new declaration the key is ignored and selected is false. A child question containing "optionList": null is worse: Gson overwrites the initial ArrayList with null, and the first append throws, although the comment promises no null check is needed. Afterwards the field keeps its empty list. Likewise "selectId": "7" gives "7" today and null from then on.

I mark the four fields transient, because Gson's default configuration skips such fields in both directions and the field initialisers still run. Expose annotations would only work if the Gson instance were built to honour them, which this class cannot ensure. Renaming the keys with SerializedName would only move the collision. Types, names and visibility stay the same, so code that assigns selectId or reads selected still compiles and behaves as before on the parsed object.

The visible side effect is on writing: toJson on these objects no longer includes the answer state. Answers are probably sent through separate objects with their own question id and content, but I still have to check that nothing keeps a half-filled questionnaire by serialising this model. The comments on selected and on the child list become false, so they change too. A test should parse a question, an option and a child question carrying the colliding keys, including the null list, and expect null ids, false, and an empty list that accepts an append; it should also confirm that values set afterwards do not appear in toJson output.

@@ -67,10 +67,10 @@
         @SerializedName("Id")
         public String id;
         /**
-         * Not in the server payload under any annotated key; holds the chosen option id and is
-         * null until the client sets it.
+         * Client-side only: transient, so Gson neither reads nor writes it. Holds the chosen
+         * option id and is null until the client sets it.
          */
-        public String selectId;
+        public transient String selectId;
 
         /**
          * Prints only the nested lists and selectId, so a log line shows the answer state without
@@ -104,9 +104,10 @@
             public String jumpQId;
 
             /**
-             * Client-side flag, false after parsing unless the JSON has a key named selected.
+             * Client-side flag, transient so that it is always false after parsing, whatever
+             * keys the JSON has.
              */
-            public boolean selected;
+            public transient boolean selected;
 
             @Override
             public String toString() {
@@ -132,15 +133,15 @@
             public String id;
             /**
              * Starts as an empty list because Gson uses the default constructor here, so answers
-             * can be appended without a null check; a JSON key optionList would replace it.
+             * can be appended without a null check; transient, so no JSON key can replace it.
              */
-            public List<String> optionList = new ArrayList<>();
+            public transient List<String> optionList = new ArrayList<>();
 
 
             /**
-             * Chosen id for this child question; null until the client assigns one.
+             * Chosen id for this child question; transient, and null until the client assigns one.
              */
-            public String selectId;
+            public transient String selectId;
 
             @Override
             public String toString() {
